In the match recommendation list, the row binding code spells out the same few steps again and again. The price and room title and the commission each have their own "show the value or a placeholder" branch. The title tests each range for emptiness twice, and every child view is looked up with its own cast. A wording or fallback change therefore has to be made in several spots and is easy to get half right. Please simplify this so each rule is stated once. Every row must show exactly the same texts and placeholders as today.

The binding code answers one question in more than one place: is there a value, and if not, which placeholder string goes in its stead? For the title it asks this about two ranges together, and for the commission about a single rate. Both cases end in a setText with either a built text or a string resource, and the difference between them is only how the text is built. That is the repetition I want gone.

The title is the more awkward of the two. The outer condition tests getPriceRange and getRoomRange for emptiness to pick the placeholder, and then the else branch tests each of them again to decide whether to append it. The outer test is really a consequence of the inner ones: if neither range adds anything, the built text is empty. So the code can build the text first and look at the result, and the double test disappears.

The step the title and the commission share is smaller than a whole branch. A range is followed by its unit, "万 " or "室 ", and the rate is followed by "%佣金". In all three cases the suffix appears only when the value is present. I make that one small function, withUnit, which returns an empty string for a null or empty value and the value plus its suffix otherwise. A second one, setTextOrPlaceholder, shows a text or, when it is empty, a string resource. With those two, the title and the commission are each a short statement.

Take a price range of "100-200" and an empty room range. Under the present lines the outer condition is false, the price is appended as "100-200万 ", the room part is skipped, and the view shows "100-200万 " with its trailing space. Under the new lines withUnit gives "100-200万 " for the price and an empty string for the room, and the concatenation is again "100-200万 ". I keep the trailing space on purpose, since trimming it would alter the text, however slightly.

Now take both ranges null. Today the outer condition is true and the view gets ping_second_house_system_buynone_price_room. In the new form both calls return an empty string, so the joined text is empty and setTextOrPlaceholder picks the same resource. The joined text can only be empty when both values are, because a present value always brings at least its own characters and a unit. That equivalence is what makes it safe to drop the outer test.

Returning an empty string rather than null from withUnit matters for the title. Two results are concatenated there, and a null would turn into the literal word "null" in the middle of a row. With an empty string, joining is harmless and the emptiness check afterwards still works. For the commission it makes no difference, as TextUtils.isEmpty treats both the same way.

The commission follows the same path. A rate of "3" shows "3%佣金" before and after, and a null or empty rate shows ping_second_house_system_sellnone_commission before and after. The rate stays plain text with no number parsing, so something like "2.5" passes through untouched as "2.5%佣金". The comment that says so is still true and stays next to the call.

The address looks like a third candidate, and I am deliberately leaving its branch alone. Its placeholder depends on the list being null or having no elements, not on the joined text. A list that holds only empty names takes the else branch today, and judging by its name joinNonEmpty probably yields an empty text for it, so the row shows a blank. Sending that through setTextOrPlaceholder would turn the blank into the placeholder. That may even be nicer, but it is a different result, and this work is not meant to bring any. I leave a short comment at the branch, so that the next reader does not take it for an oversight.

I did consider a helper that takes a boolean along with the text, which would fit the address as well. It forces the text to be computed before the call, though, so the join would run on a null list, and I would have to check that joinNonEmpty copes with that. It also reads worse at the two places where the text itself already holds the answer. One honest exception is cheaper than a wider signature.

The view lookups are the other repetition. The constructor has ten assignments that each carry a cast, itemView and findViewById, although the type is already declared on the field being assigned. A small generic method in the holder can do the lookup and the cast once and let the assignment target decide the type, which covers the nine text views and the one ImageView alike. Each line then says only which id belongs to which field.

The price of the generic form is an unchecked cast, which I suppress on that one method only. It loses no real safety: the runtime check still happens when the result is assigned to a TextView or ImageView field, so an id of the wrong view type fails with a ClassCastException in the constructor just as it does now. An id missing from the layout still gives null, because casting null succeeds in both forms. A separate text-only lookup would avoid the suppression, but it would leave the ImageView as an odd line out.

The lookup method is an instance method called from the constructor, so order matters. It reads itemView, which the superclass sets, and all the calls come after super(itemView), so the view is there by then. The constructor parameter has the same name and holds the same view, so moving from the parameter to the inherited field changes nothing. The method touches no other state of the holder.

The two text helpers need nothing from the adapter instance, so they are private and static and sit after getItemCount. The value parameter of withUnit is a CharSequence, which is what TextUtils.isEmpty accepts, and concatenating it with the unit gives a String. Only TextView, TextUtils and View are involved, and the code already uses all three, so no import is needed. The field names in the holder and the constructor's signature stay as they are.

A test should pin the shown texts rather than the helpers. For the title that means four cases: both ranges present, for instance "100-200" and "2-3" giving "100-200万 2-3室 ", only the price, only the room, and neither. For the commission, a present rate and an empty one are enough. I would add a null or empty block list and a list of only empty names, since that last case is exactly what the untouched branch protects. Binding one holder first to a full item and then to an empty one is also worthwhile, as it shows that the placeholder replaces the old text.

@@ -70,33 +70,20 @@
 
         MyPingSellMatchListItem item = myPingItemList.get(position);
 
-        // With both ranges empty, a single placeholder string is shown. Otherwise each present
-        // range is appended with its unit and a trailing space, e.g. price "100-200" with an empty
-        // room range gives "100-200万 ".
-        if (TextUtils.isEmpty(item.getPriceRange())
-                && TextUtils.isEmpty(item.getRoomRange())) {
-
-            holder.house_name_textview.setText(R.string.ping_second_house_system_buynone_price_room);
-
-        } else {
-
-            StringBuilder sb = new StringBuilder();
-
-            if (!TextUtils.isEmpty(item.getPriceRange())) {
-                sb.append(item.getPriceRange() + "万 ");
-            }
-            if (!TextUtils.isEmpty(item.getRoomRange())) {
-                sb.append(item.getRoomRange() + "室 ");
-            }
-
-            holder.house_name_textview.setText(sb.toString());
-        }
+        // Each present range brings its unit and a trailing space, e.g. price "100-200" with an
+        // empty room range gives "100-200万 ". With both ranges empty the joined text is empty as
+        // well, so a single placeholder string is shown.
+        String priceAndRoom = withUnit(item.getPriceRange(), "万 ")
+                + withUnit(item.getRoomRange(), "室 ");
+        setTextOrPlaceholder(holder.house_name_textview, priceAndRoom,
+                R.string.ping_second_house_system_buynone_price_room);
 
 
         // 地址
         if (item.getBlockNames() == null || item.getBlockNames().size() == 0) {
             // A null list and an empty list both show the same placeholder, so the join below only
-            // ever sees at least one name.
+            // ever sees at least one name. The list decides here, not the joined text, so this
+            // stays a plain branch and does not go through setTextOrPlaceholder.
             holder.house_address_textview.setText(R.string.ping_second_house_system_sellnone_block);
         } else {
             // The " | " separator and the block names go to HouseConstantUtil.joinNonEmpty, which
@@ -105,12 +92,10 @@
         }
 
         // 佣金
-        if (TextUtils.isEmpty(item.getCommissionRate())) {
-            holder.house_yongjing_textview.setText(R.string.ping_second_house_system_sellnone_commission);
-        } else {
-            // The rate is used as text with no number parsing, e.g. "3" shows as "3%佣金".
-            holder.house_yongjing_textview.setText(item.getCommissionRate() + "%佣金");
-        }
+        // The rate is used as text with no number parsing, e.g. "3" shows as "3%佣金".
+        setTextOrPlaceholder(holder.house_yongjing_textview,
+                withUnit(item.getCommissionRate(), "%佣金"),
+                R.string.ping_second_house_system_sellnone_commission);
 
         // 人合作
         if (item.getType() != 1) {
@@ -145,6 +130,26 @@
         return myPingItemList.size();
     }
 
+    /**
+     * Shows the text, or the placeholder string when the text is empty. One of the two is set on
+     * every call, so a recycled row never keeps the text of its previous item.
+     */
+    private static void setTextOrPlaceholder(TextView view, String text, int placeholderId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(placeholderId);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Appends the unit to the value. A null or empty value gives an empty string without the unit,
+     * so results can be joined or handed straight to setTextOrPlaceholder.
+     */
+    private static String withUnit(CharSequence value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
+
 
     /**
      * Caches the row's child views once per inflated row so binding never repeats findViewById.
@@ -167,17 +172,26 @@
 
             super(itemView);
 
-            house_name_textview = (TextView) itemView.findViewById(R.id.house_name_textview);
-            house_address_textview = (TextView) itemView.findViewById(R.id.house_address_textview);
-            house_yongjing_textview = (TextView) itemView.findViewById(R.id.house_yongjing_textview);
-            corpnumber_textview = (TextView) itemView.findViewById(R.id.corpnumber_textview);
-            release_user_textview = (TextView) itemView.findViewById(R.id.release_user_textview);
-            user_company_textview = (TextView) itemView.findViewById(R.id.user_company_textview);
-            release_time_textview = (TextView) itemView.findViewById(R.id.release_time_textview);
-            new_flag_textview = (TextView) itemView.findViewById(R.id.new_flag_textview);
-            close_info_textview = (TextView) itemView.findViewById(R.id.close_info_textview);
+            house_name_textview = find(R.id.house_name_textview);
+            house_address_textview = find(R.id.house_address_textview);
+            house_yongjing_textview = find(R.id.house_yongjing_textview);
+            corpnumber_textview = find(R.id.corpnumber_textview);
+            release_user_textview = find(R.id.release_user_textview);
+            user_company_textview = find(R.id.user_company_textview);
+            release_time_textview = find(R.id.release_time_textview);
+            new_flag_textview = find(R.id.new_flag_textview);
+            close_info_textview = find(R.id.close_info_textview);
 
-            status_imageview = (ImageView) itemView.findViewById(R.id.status_imageview);
+            status_imageview = find(R.id.status_imageview);
+        }
+
+        /**
+         * Looks up a child of the row. The field it is assigned to decides the view type, and an
+         * ID of another type fails at that assignment.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
